The pack screen decides separately in five places what the "type" argument means: for the open event, the pager adapter, the close event, the request type and the step after a successful payment. Adding or changing a pack means finding all five, and a forgotten one silently behaves as browsing. Please describe each pack completely in one spot, and settle which pack is shown once, when the view is created. Events, pages, requests and navigation must stay as they are for every type value, including unknown ones, and `mode` must remain available to the observers.

The screen serves four packs, and `onViewCreated` tells them apart with `when (mode)` in five places. The first chooses the open event, the second the pager adapter, the third the close event, the fourth the `RequestType`, and the fifth, inside the `SUCCESS` handling, chooses where to go after payment. Each of these is correct today. The difficulty is that the definition of a single pack is spread over the whole method, so nobody can read what the filter pack is without collecting five branches.

The shape of those branches makes mistakes quiet. Because `mode` is a `Long`, every `when` needs an `else` wherever it is used as an expression, and that `else` means browsing in the open event, the adapter and the request type. If someone adds a fifth pack and misses the request type, the code still compiles, and the screen then watches `PACK_BROWSING` while it shows the new pack. The compiler has no way to point at the omission.

There is also a small inconsistency in when `mode` is read. The request type is computed once while the view is being built and is then used by the `requestState` observer. The close listener and the success branch read `mode` again when they run. `mode` is a public `var`, so in principle the observer could react to one pack's request and then navigate for another. I do not expect anything to reassign it, but one decision per view removes the question altogether.

So I want one type that carries everything in which the packs differ, and one lookup from the argument value to that type. A private enum nested in the fragment, `PackKind`, fits this well. The set of packs is closed, each pack exists once, and an enum entry can have its own body. The argument value and the request type are plain data, so they become constructor properties, while events, adapter creation and navigation become functions.

Making some of those functions abstract is the main gain. `registerOpen` and `createAdapter` have no sensible default, so every entry has to supply them, and the two constructor values are required as well. A new pack that lacks any of these does not compile. Only two things have a default body: `registerClose`, which does nothing, and `proceed`, which goes back. Both defaults match what the present `else` branches do, and each gets a short comment so that the absence of an override reads as intended.

I considered keeping the `when` blocks and only replacing the literals 1L, 2L and 3L with named constants. That would make the branches easier to read, but each pack would still be spread over five places and the silent fallback would remain. I also considered one small private function per decision. That merely moves the five `when` blocks out of `onViewCreated` without joining them, so the next pack would still require five separate changes.

The enum goes inside the class, not next to it, because the success step needs `target` and `source`, and both are private to the fragment. A nested type may read them through the fragment it is given, so their visibility does not have to widen. `createAdapter` and `proceed` therefore take a `PayedPackFragment`. The adapters receive that fragment exactly as they receive `this` today, which means their constructors do not need to change.

`mode` itself has to keep its name, its type and its visibility. `PayedPackStateObserver` and `PayedPackSelectionObserver` both take a `PayedPackFragment`, and they probably read `mode` from it to choose texts and options. I leave the property alone and only extend its comment to say that `PackKind` holds what each value stands for. The new local `pack` is derived from `mode` at the point where the open event is registered, after the arguments block has finished.

Take the value 2L with a null `source`. At present the screen registers `FILTER_PACK_OPEN`, installs a `FilterPackPagerAdapter`, registers `FILTER_PACK_CLOSE` on the close button, looks up `PACK_FILTER`, and on success navigates with `actionFilter("")`. With the enum, `PackKind.of(2L)` returns `FILTER`, whose constructor value is `PACK_FILTER` and whose functions produce the same two events, the same adapter and the same `actionFilter("")` call. The difference is only where these facts are written down.

Now take an unexpected value such as 7L. At present no numbered branch matches, so the `else` branches give `BROWSING_PACK_OPEN`, `BrowsingPackPagerAdapter`, no close event, `PACK_BROWSING` and `popBackStack()`. In the new lookup, `firstOrNull` finds no entry whose `mode` equals 7L and yields null, so `of` returns `BROWSING`, which gives the same five results. `BROWSING` itself carries 0L, the value that `mode` holds when there are no arguments, so that case matches directly instead of relying on the fallback.

The meet-up pack deserves a second look because it sits between the others. It has its own close event, `CHAT_PACK_CLOSE`, but after payment it goes back in the same way as browsing. Its entry therefore overrides `registerClose` and inherits `proceed`. The names do not line up either: the events say `CHAT` while the request type is `PACK_MEET` and the adapter is `MeetUpPackPagerAdapter`. Having them side by side in one entry makes that mapping visible, and I keep all of them as they are.

The exception handling around the success step stays where it is. `navigate` can throw `IllegalArgumentException` when the current destination lacks the action, and the surrounding `try` drops it. `proceed` is called inside that `try`, so an exception from the enum function ends up in the same `catch`. The comment that explains this moves next to the call, because that is where a reader wonders why the `catch` exists. `consume` is still called before the navigation, so that order is unchanged.

The only visible change in timing is the one that I intend: the close event and the success step now follow the pack that was settled when the view was created, and they no longer follow a later assignment to `mode`. It still has to be checked that neither observer assigns `mode`, although that seems unlikely. If the view is built again, `onViewCreated` runs again and `pack` is derived afresh, so nothing outlives the view. The one new import is `RecyclerView`, needed for the return type of `createAdapter`.

A test should pin the mapping from the outside, since the enum is private. For each of 0L, 1L, 2L, 3L and one unknown value, it should check the adapter class in `pack_pager`, the registered open event, the close event or its absence, and the destination after a `SUCCESS` entry under the matching request type name. Null `target` and `source` should arrive as empty strings. One more case should give a `SUCCESS` under another pack's request type and confirm that the screen stays put.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenmerel.ulindr.R
 import com.zenmerel.ulindr.adapters.BrowsingPackPagerAdapter
@@ -47,6 +48,7 @@
 
     /**
      * Long to match the argument's type; with no arguments it stays 0, which means browsing.
+     * PackKind holds what each value stands for.
      */
     var mode: Long = 0L
     var balance: Int = 0
@@ -76,28 +78,13 @@
             source = args.source
         }
 
-        Analitycs.register(when (mode) {
-            1L -> EnumEVENTS.Types.STAT_PACK_OPEN
-            2L -> EnumEVENTS.Types.FILTER_PACK_OPEN
-            3L -> EnumEVENTS.Types.CHAT_PACK_OPEN
-            else -> EnumEVENTS.Types.BROWSING_PACK_OPEN
-        })
-
-        view.findViewById<ViewPager2>(R.id.pack_pager)?.adapter = when (mode) {
-            1L -> StatPackPagerAdapter(this)
-            2L -> FilterPackPagerAdapter(this)
-            3L -> MeetUpPackPagerAdapter(this)
-            else -> BrowsingPackPagerAdapter(this)
-        }
+        // Settled once per view, so everything below works for the same pack.
+        val pack = PackKind.of(mode)
+        pack.registerOpen()
+        view.findViewById<ViewPager2>(R.id.pack_pager)?.adapter = pack.createAdapter(this)
 
         view.findViewById<View>(R.id.pack_close)?.setOnClickListener {
-            when (mode) {
-                // Browsing logs no close event.
-                1L -> Analitycs.register(EnumEVENTS.Types.STAT_PACK_CLOSE)
-                2L -> Analitycs.register(EnumEVENTS.Types.FILTER_PACK_CLOSE)
-                3L -> Analitycs.register(EnumEVENTS.Types.CHAT_PACK_CLOSE)
-                else -> {}
-            }
+            pack.registerClose()
             proceedWithDelay { findNavController().popBackStack() }
         }
 
@@ -114,12 +101,7 @@
         mainViewModel?.selectedPackOption?.observe(viewLifecycleOwner,
             PayedPackSelectionObserver(this, packBuyBtn, packOption1, view, packOption2, packOption3))
 
-        val requestType = when (mode) {
-            1L -> RequestType.PACK_STAT
-            2L -> RequestType.PACK_FILTER
-            3L -> RequestType.PACK_MEET
-            else -> RequestType.PACK_BROWSING
-        }
+        val requestType = pack.requestType
         mainViewModel?.requestState?.observe(viewLifecycleOwner, Observer<HashMap<String, NetworkState>> { t ->
             val state = t?.get(requestType.name)
             // Any status other than RUNNING, or no entry at all, hides the progress.
@@ -142,15 +124,10 @@
                     mainViewModel?.consume(requestType)
                     // Paid: go on to what the pack unlocks.
                     try {
-                        // Mode 3 and browsing just go back to the screen that opened the pack.
-                        when (mode) {
-                            // navigate throws IllegalArgumentException when the current
-                            // destination has no such action, for example once the screen has
-                            // already left; the catch drops that and any other exception.
-                            1L -> findNavController().navigate(PayedPackFragmentDirections.actionStat(target ?: ""))
-                            2L -> findNavController().navigate(PayedPackFragmentDirections.actionFilter(source ?: ""))
-                            else -> findNavController().popBackStack()
-                        }
+                        // navigate throws IllegalArgumentException when the current
+                        // destination has no such action, for example once the screen has
+                        // already left; the catch drops that and any other exception.
+                        pack.proceed(this)
                     } catch (e: Exception) {
                     }
                 }
@@ -169,4 +146,78 @@
         }
         return mainViewModel
     }
+
+    /**
+     * Everything in which the packs differ, one entry per value of the "type" argument.
+     */
+    private enum class PackKind(val mode: Long, val requestType: RequestType) {
+        STAT(1L, RequestType.PACK_STAT) {
+            override fun registerOpen() {
+                Analitycs.register(EnumEVENTS.Types.STAT_PACK_OPEN)
+            }
+
+            override fun registerClose() {
+                Analitycs.register(EnumEVENTS.Types.STAT_PACK_CLOSE)
+            }
+
+            override fun createAdapter(fragment: PayedPackFragment) = StatPackPagerAdapter(fragment)
+
+            override fun proceed(fragment: PayedPackFragment) {
+                fragment.findNavController().navigate(PayedPackFragmentDirections.actionStat(fragment.target ?: ""))
+            }
+        },
+
+        FILTER(2L, RequestType.PACK_FILTER) {
+            override fun registerOpen() {
+                Analitycs.register(EnumEVENTS.Types.FILTER_PACK_OPEN)
+            }
+
+            override fun registerClose() {
+                Analitycs.register(EnumEVENTS.Types.FILTER_PACK_CLOSE)
+            }
+
+            override fun createAdapter(fragment: PayedPackFragment) = FilterPackPagerAdapter(fragment)
+
+            override fun proceed(fragment: PayedPackFragment) {
+                fragment.findNavController().navigate(PayedPackFragmentDirections.actionFilter(fragment.source ?: ""))
+            }
+        },
+
+        MEET_UP(3L, RequestType.PACK_MEET) {
+            override fun registerOpen() {
+                Analitycs.register(EnumEVENTS.Types.CHAT_PACK_OPEN)
+            }
+
+            override fun registerClose() {
+                Analitycs.register(EnumEVENTS.Types.CHAT_PACK_CLOSE)
+            }
+
+            override fun createAdapter(fragment: PayedPackFragment) = MeetUpPackPagerAdapter(fragment)
+        },
+
+        BROWSING(0L, RequestType.PACK_BROWSING) {
+            override fun registerOpen() {
+                Analitycs.register(EnumEVENTS.Types.BROWSING_PACK_OPEN)
+            }
+
+            override fun createAdapter(fragment: PayedPackFragment) = BrowsingPackPagerAdapter(fragment)
+        };
+
+        abstract fun registerOpen()
+
+        // Browsing logs no close event.
+        open fun registerClose() {}
+
+        abstract fun createAdapter(fragment: PayedPackFragment): RecyclerView.Adapter<*>
+
+        // Meet-up and browsing just go back to the screen that opened the pack.
+        open fun proceed(fragment: PayedPackFragment) {
+            fragment.findNavController().popBackStack()
+        }
+
+        companion object {
+            // Any unknown value means browsing.
+            fun of(mode: Long): PackKind = values().firstOrNull { it.mode == mode } ?: BROWSING
+        }
+    }
 }
